The refund reason dialog breaks easily when its inputs are not perfect. If the cached reason list in preferences is malformed, is an empty array or contains null entries, it can fail in three ways: loading the list may crash, the list may come back empty, or the reason lookup may throw. The detail screens then crash when they show a reason. In the dialog, pressing confirm with nothing selected shows a prompt but closes the dialog anyway. A preselected reason that is not in the shown list can also be confirmed as if it were.

A bad cache should fall back to the bundled reasons. Confirm should keep the dialog open until a real listed reason is chosen.

Today getDataByType reads one of two preference keys. When the string is empty it builds the list from the bundled string array. Otherwise it returns whatever GsonUtil.toList makes of the cached text. The only check is TextUtils.isEmpty on the raw string, so any non-empty text is trusted completely. Several outcomes follow. Malformed JSON most likely makes the Gson-based parser throw a runtime exception straight out of getDataByType. An empty array "[]" yields an empty list. An array such as "[null]" yields a list that contains a null element. Whatever comes back is handed to the adapter and to findReasonByTypeValue without any check.

The effects show up in callers. The detail and check screens call findReasonByTypeValue(...).getDesc() in one expression. With a cache of "[]", the lookup finds nothing and returns null, and those screens hit a NullPointerException. With "[null]", the crash comes earlier, inside the loop, on refundReason.getValue(). With a truncated cache such as "[{\"value\":1", the parse itself probably throws before any lookup happens. In each case the bundled array would have produced a perfectly usable list.

I want getDataByType to treat an unusable cache the same way it already treats an empty one. The two branches are identical apart from the preference key and the array resource. So I will pull the loading into one private helper that takes both. The helper reads the preference and, if the text is non-empty, parses it inside a try that catches RuntimeException. It then copies only the non-null entries into a fresh ArrayList. If that list has anything in it, the helper returns it. Otherwise it falls through to the bundled array exactly as before. getDataByType then becomes a choice between the two helper calls, and the rule that anything other than TYPE_PRESENT means the not-present list stays as it is.

I catch RuntimeException rather than a specific Gson exception type. The file does not import Gson directly. I also cannot be sure whether GsonUtil rethrows, wraps or swallows parse errors. Catching the runtime base class covers all of those cases without a new dependency. If GsonUtil instead returns null on failure, the null check on the parsed result covers that too. I considered letting a bad cache surface as an error to the caller. But no caller of getDataByType or findReasonByTypeValue has any way to handle one, and a shipped resource is always available, so falling back is the sensible outcome.

Filtering null entries also hardens findReasonByTypeValue, because its loop only ever sees non-null reasons. It still returns null when no reason carries the requested value. I keep that unchanged, because callers that already check for null would otherwise get a different answer. I only correct its comment so it no longer reads as though every loaded list were clean by accident.

For valid caches nothing changes. A cache holding two well-formed reasons still comes back as the same two reasons in the same order. The tests that seed the preferences and read getDataByType(0).get(0).getDesc() and getDataByType(1).get(0).getDesc() should therefore see the same descriptions. With an empty preference the path is the same arrayToList call as today, numbered from 1.

The second weakness is in the confirm button. Its handler only checks the selection when a callback is present. When nothing is selected it shows "请选择退款原因" and then calls dismiss() regardless. The user is told to pick a reason, and the picker vanishes at that moment. They have to reopen it from the activity. The prompt is meant as a validation message, so the dialog should stay open while it is shown.

I will rearrange the handler so the selection is read once. If it is null, the handler shows the same toast and returns without dismissing. If a reason is selected, the callback is invoked when present and the dialog is dismissed as before. A side effect is that the prompt now appears even when no callback was supplied. Previously that case closed silently. Asking the user to choose before closing is the more consistent behaviour, and the callback still never receives null, as the interface comment says. The cancel button keeps calling dismiss(), so the user can still back out of an empty selection.

The third weakness is the preselection. The code calls refundReasonAdapter.setSelectData(value.getValue(), value) with the caller's object as given. The adapter stores that object as selectReason, and the confirm button returns it. If the value is not among the listed reasons at all, nothing is highlighted, yet confirming right away hands the callback a reason the user never saw in the list. The refund apply screen passes whatever it selected last, which may come from the other type's dialog. That makes the mismatch reachable.

I will resolve the preselection against the adapter's own items instead. Walk from 0 to getCount(), find the first item whose value equals value.getValue(), and select that listed object. If none matches, leave the selection empty. Matching stays by value, so a reason from findReasonByTypeValue or from an earlier copy of the cache still highlights the right row. The difference is that the confirmed object is always one the list actually shows. A value missing from the list now leads to the confirm prompt rather than a silent pass-through.

Two examples make this concrete. Say the not-present cache is "[]" and a refund detail has reason 2. Today getDataByType(1) returns an empty list, findReasonByTypeValue(1, 2) returns null, and getDesc() throws. With the helper, the empty parse result falls back to the bundled not-present array, numbered from 1. Reason 2 is then its second entry, assuming that array has at least two items. Now say the dialog opens with a preselected reason of value 7 and the list only holds values 1 to 5. Today confirm returns that value-7 object. With the new lines nothing is selected, confirm shows the prompt and the dialog stays open.

Some comments need updating with the code. The class header says the bundled array is used when the cache is empty, and that becomes empty, unreadable or without usable reasons. It should also mention that confirming without a selection keeps the dialog open. The getDataByType doc and the show method doc describe the fallback and the preselection, so I will adjust both. The adapter and interface comments stay accurate as they are.

Tests should pin down a few cases. Seed the present key with truncated JSON, "[]" and "[null]", and expect getDataByType(0) to match the bundled present array each time. Expect findReasonByTypeValue(0, 1) to return the first bundled entry rather than throw. A valid cache must still be returned unchanged. On the dialog side, clicking confirm with no selection should leave isShowing() true and not invoke the callback. Opening with a value not in the list should leave getRefundReason() null.

Everything this relies on is already here. TextUtils, ArrayList, the resources lookup, arrayToList, T.showShort and the adapter's getCount and getItem are all used in the file, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list dialog for choosing a refund reason and hands the chosen RefundReason to a
  * caller-supplied callback. Reason lists come from JSON cached in preferences under one of two
- * keys, or from a bundled string array when that cache is empty. One AlertDialog and its views are
- * created on the first show and reused afterwards. The inner adapter tracks a single selected
- * reason, which list clicks change and the confirm button reads. The instance holds the dialog, so
- * dismiss must be called on the same instance that showed it.
+ * keys, or from a bundled string array when that cache is empty, cannot be parsed or holds no
+ * usable reason. One AlertDialog and its views are created on the first show and reused
+ * afterwards. The inner adapter tracks a single selected reason, which list clicks change and the
+ * confirm button reads; confirming without a selection prompts and keeps the dialog open. The
+ * instance holds the dialog, so dismiss must be called on the same instance that showed it.
  */
 package com.daldario.dealer.util;
 
@@ -61,28 +62,47 @@
 
     /**
      * Returns a fresh list on each call, parsed from the cached JSON or built from the resource
-     * array, so callers may keep it without sharing state with the dialog.
+     * array, so callers may keep it without sharing state with the dialog. The list is never null
+     * and holds no null entries; a cache that cannot be parsed or holds no reasons falls back to
+     * the resource array.
      */
     public List<RefundReason> getDataByType(int type){
         if(type == TYPE_PRESENT){
-            String pre = mPreferenceUtil.getStringPreference("PREF_STATIC_PRESENT_REFUND_REASON");
-            if(TextUtils.isEmpty(pre)){
-                // An empty or absent preference falls back to the bundled array, whose entries
-                // arrayToList numbers from 1.
-                String[] ss = MyApplication.getInstance().getResources().getStringArray(R.array.present_refund);
-                return arrayToList(ss);
-            }else {
-                return GsonUtil.toList(pre, RefundReason.class);
-            }
+            return loadReasons("PREF_STATIC_PRESENT_REFUND_REASON", R.array.present_refund);
         }else {
-            String pre = mPreferenceUtil.getStringPreference("PREF_STATIC_NOT_PRESENT_REFUND_REASON");
-            if(TextUtils.isEmpty(pre)){
-                String[] ss = MyApplication.getInstance().getResources().getStringArray(R.array.not_present_refund);
-                return arrayToList(ss);
-            }else {
-                return GsonUtil.toList(pre,RefundReason.class);
-            }
-        }
+            return loadReasons("PREF_STATIC_NOT_PRESENT_REFUND_REASON", R.array.not_present_refund);
+        }
+    }
+
+    /**
+     * Reads the reasons cached under prefKey, dropping null entries. An empty or absent
+     * preference, JSON that cannot be parsed, or a cache without any usable reason falls back to
+     * the bundled array arrayId, whose entries arrayToList numbers from 1.
+     */
+    private List<RefundReason> loadReasons(String prefKey, int arrayId){
+        String pre = mPreferenceUtil.getStringPreference(prefKey);
+        if(!TextUtils.isEmpty(pre)){
+            List<RefundReason> cached;
+            try {
+                cached = GsonUtil.toList(pre, RefundReason.class);
+            }catch (RuntimeException e){
+                // A malformed cache is treated like an empty one rather than crashing the caller.
+                cached = null;
+            }
+            List<RefundReason> usable = new ArrayList<>();
+            if(cached != null){
+                for(RefundReason refundReason : cached){
+                    if(refundReason != null){
+                        usable.add(refundReason);
+                    }
+                }
+            }
+            if(!usable.isEmpty()){
+                return usable;
+            }
+        }
+        String[] ss = MyApplication.getInstance().getResources().getStringArray(arrayId);
+        return arrayToList(ss);
     }
 
     /**
@@ -91,8 +111,8 @@
      * @param value 值
      */
     public RefundReason findReasonByTypeValue(int type, int value){
-        // Linear search over a freshly loaded list; returns the first reason whose value matches,
-        // or null when none does.
+        // Linear search over a freshly loaded list, which never contains null entries; returns the
+        // first reason whose value matches, or null when none does.
         List<RefundReason> list = getDataByType(type);
         for(RefundReason refundReason : list){
             if(refundReason.getValue() == value){
@@ -104,8 +124,8 @@
 
     /**
      * Does nothing while the dialog is already showing. Otherwise it shows the dialog, rebuilds
-     * the list for the given type, preselects the entry matching value (if value is non-null) and
-     * sets the title.
+     * the list for the given type, preselects the listed entry whose value matches value (if value
+     * is non-null and such an entry exists) and sets the title.
      */
     public void showRefundReasonChooseDialog(final Context context, final int type,
                                              RefundReason value, final OnRefundReasonSelect onRefundReasonSelect){
@@ -137,8 +157,16 @@
             lvRefoundReason.setOnItemClickListener(this);
             if(value != null){
                 // Selection is matched by value rather than by object identity, so a reason from
-                // findReasonByTypeValue or a cached copy highlights the right row.
-                refundReasonAdapter.setSelectData(value.getValue(), value);
+                // findReasonByTypeValue or a cached copy highlights the right row. The listed entry
+                // is what gets selected; a value missing from the list leaves nothing selected, so
+                // confirm cannot return a reason the list does not show.
+                for(int i = 0; i < refundReasonAdapter.getCount(); i++){
+                    RefundReason listed = refundReasonAdapter.getItem(i);
+                    if(listed.getValue() == value.getValue()){
+                        refundReasonAdapter.setSelectData(listed.getValue(), listed);
+                        break;
+                    }
+                }
             }
 
             // Listeners are set again on every show so the closures capture this call's context
@@ -152,14 +180,15 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RefundReason selected = refundReasonAdapter.getRefundReason();
+                    if(selected == null) {
+                        // With no selection a prompt toast is shown and the dialog stays open so a
+                        // reason can be picked; the callback never receives null.
+                        T.showShort(context, "请选择退款原因");
+                        return;
+                    }
                     if(onRefundReasonSelect != null){
-                        // With no selection a prompt toast is shown, but the dialog still closes
-                        // below, so the callback never receives null.
-                        if(refundReasonAdapter.getRefundReason() == null) {
-                            T.showShort(context, "请选择退款原因");
-                        }else {
-                            onRefundReasonSelect.OnRefundReasonSelect(refundReasonAdapter.getRefundReason());
-                        }
+                        onRefundReasonSelect.OnRefundReasonSelect(selected);
                     }
                     dismiss();
                 }
